Right now a URL object can only be built by parsing a string, and afterwards its scheme, host, port, user info, path and fragment cannot be read or changed. Code that needs the host, or that wants to point an existing URL at another path or port, has to rebuild or re-parse the whole string by hand. `clearPath` is the only way to touch the path, and it ignores its argument. Callers should be able to read and replace each part. They should be able to get and set the path both decoded and encoded, and append to it. They should also be able to get the authority and the relative part as separate strings, while the full URL string stays exactly as today.

Today the class keeps six private fields: scheme, userInfo, host, port, pathSegments and fragment. Apart from clearPath and clone, which touch only pathSegments, the parsing constructor is the only code that writes them, and toUrlString is the only code that reads them. Besides parsing, the only public way to change the URL is `clearPath`, which ignores the string it is given and just sets the path to null. Query parameters are a different matter, because they live in the inherited map and can be set through `a`. So a caller can change the query but nothing in front of it. I think that is the gap to close.

The parts the class already models should become first-class. Each field gets a getter and a setter. I keep the same conventions the constructor sets up. The scheme is lowercased with Locale.US, and a null scheme fails with NullPointerException, just as the constructor documents. The user info and fragment are stored decoded, because the constructor decodes them and toUrlString escapes them on the way out. A setter that took encoded text would escape it a second time. Host is stored as given, exactly as the constructor does. A null host is not rejected early, because toUrlString already fails on it through Checks.checkNotNull, and I do not want to add a second, differently worded failure.

Port needs one rule. The field comment says -1 means no port, matching java.net.URL.getPort(). So setPort accepts -1 to drop the port and rejects anything below it with IllegalArgumentException. java.net.URL would reject such a port anyway, so resolve would fail later with a less direct message. I do not add an upper bound, because URL itself does not impose one here and I do not want to invent a limit.

The path needs more care than the other fields, because it has two forms. Internally it is a list of decoded segments, produced by splitPath, where a leading "" segment stands for the leading slash. I expose that decoded form as getPathParts and setPathParts. getPathParts returns an unmodifiable view, or null when there is no path. Handing out the live list would let callers reach into the object behind its back. setPathParts copies its argument into a fresh ArrayList. That matters because appendRawPath mutates the list in place, and an immutable list passed by a caller would make it throw. Every path through which pathSegments is assigned now yields a private ArrayList: splitPath, setPathParts and the copy in clone.

The encoded form comes as getRawPath, setRawPath and appendRawPath. setRawPath is simply splitPath applied to the argument, which is exactly what the constructor does with url.getPath(). Null or "" therefore give no path, consistent with the splitPath comment. getRawPath has to produce the escaped path exactly as toUrlString writes it. So I move the path loop out of toUrlString into a private helper that both call, instead of duplicating it. getRawPath returns null when pathSegments is null, so that setRawPath(getRawPath()) round-trips the no-path case. For example, parsing "https://h/a%20b/c" gives segments ["", "a b", "c"], and getRawPath gives back "/a%20b/c", probably, since that depends on UriCodec.escapePathSegment escaping a space as %20.

appendRawPath is the piece most likely to be wanted next, for instance to add "/items" to a base like "https://h/v1". Its first appended segment joins the current last segment rather than starting a new one. That follows from how splitPath treats slashes: "/items" splits into ["", "items"], so the empty first segment merges with "v1" and leaves it unchanged. Then "items" is added, giving ["", "v1", "items"] and the raw path "/v1/items". Appending "s" to "/item" gives ["", "items"], and appending "/" to "/v1" gives ["", "v1", ""], which is a trailing slash. When the current path is null or empty, the appended segments simply become the path. Null or empty input changes nothing.

I also split toUrlString into buildAuthority and buildRelativeUrl, and make both public. buildAuthority is the current first half: scheme, "://", escaped user info and '@', host, and ':' plus port when the port is not -1. buildRelativeUrl is the second half: escaped path, query from entrySet() via appendQuery, and '#' plus the escaped fragment. toUrlString becomes their concatenation. This is useful on its own, since callers that talk to one host often need just the relative part. It also keeps each half testable.

The split must not change the output, because equals, hashCode, toString and resolve all go through toUrlString. The old code returned authority.concat(rest) when rest was non-empty and new String(authority) otherwise. Both are string-equal to authority plus rest, so concatenating the two builders gives the same value in every case. The order of failures also stays. The authority is still built first, so a null scheme still fails before a null host, and both still fail before anything in the path is touched. For "https://user@h:8080/a?x=1#f", buildAuthority gives "https://user@h:8080", and buildRelativeUrl gives "/a?x=1#f" if escaping leaves these characters alone. The full string is unchanged from today.

I considered reusing clearPath for the raw-path setter by finally honouring its parameter. But it is public, its name says it clears, and callers may rely on it clearing whatever they pass. A separately named setter is safer, so clearPath stays exactly as it is.

Several comments become stale and need mending. The ESCAPER comment says it is used only for the fragment in toUrlString. After the split that happens in buildRelativeUrl. The splitPath comment says toUrlString treats null as no path. Now buildRelativeUrl does that, and getRawPath reports it as null. The port field comment gains a note that setPort takes -1 to remove the port. The class header gains a sentence saying that toUrlString joins the two builders and that the parts can be replaced after construction. The import list needs java.util.Collections for the unmodifiable view.

Clone deserves a thought, because the new mutators make sharing visible. clone already gives the copy its own ArrayList of segments. So appendRawPath or setPathParts on a clone does not reach the original, while the scalar fields are plain values and are copied safely by the superclass copy. No change is needed there.

Tests should pin down several things. toUrlString output is unchanged for URLs with and without user info, port, path, query and fragment, including the bare "https://h" case where the relative part is "". buildAuthority plus buildRelativeUrl equals toUrlString. setRawPath(getRawPath()) round-trips, including null. The appendRawPath cases above should be covered, along with appending to a URL with no path. setPort(-2) throws and setPort(-1) removes the ":port" part. A setScheme("HTTPS") call produces "https". Finally, mutating the list returned by getPathParts throws, while mutating a list passed to setPathParts afterwards leaves the URL untouched.

@@ -3,7 +3,8 @@
  * fragment. Parsing goes from string to java.net.URL to the private constructor, which decodes
  * parts and hands the query string, together with this, to FormEncodedParser.populate. toUrlString
  * reverses this, escaping each part and writing the inherited entrySet() as the query. equals,
- * hashCode, toString and resolve all go through toUrlString.
+ * hashCode, toString and resolve all go through toUrlString, which joins buildAuthority and
+ * buildRelativeUrl. Each part can also be read and replaced after construction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
 public final class GenericUrl extends zzjf {
     /**
-     * Used only to escape the fragment in toUrlString.
+     * Used only to escape the fragment in buildRelativeUrl.
      */
     private static final TextEscaper ESCAPER = new PercentTextEscaper("=&-_.!~*'()@:$,;/?:", false);
     static void appendQuery(
@@ -63,8 +65,8 @@
         return first;
     }
     private static List<String> splitPath(String encodedPath) {
-        // A null or empty path gives null rather than an empty list, which toUrlString treats as
-        // no path at all.
+        // A null or empty path gives null rather than an empty list, which buildRelativeUrl treats
+        // as no path at all and getRawPath reports as null.
         if (encodedPath == null || encodedPath.length() == 0) {
             return null;
         }
@@ -95,7 +97,8 @@
     private String userInfo;
     private String host;
     /**
-     * -1 means no port, the same value java.net.URL.getPort() gives when none is set.
+     * -1 means no port, the same value java.net.URL.getPort() gives when none is set. setPort
+     * accepts -1 to remove the port.
      */
     private int port = -1;
     private List<String> pathSegments;
@@ -127,9 +130,122 @@
         this.userInfo = userInfo == null ? null : UriCodec.decode(userInfo);
     }
 
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Lowercases with Locale.US as the parsing constructor does; a null scheme fails with
+     * NullPointerException.
+     */
+    public void setScheme(String scheme) {
+        this.scheme = scheme.toLowerCase(Locale.US);
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Pass -1 to drop the port. Anything below -1 is rejected, as java.net.URL rejects it.
+     */
+    public void setPort(int port) {
+        if (port < -1) {
+            throw new IllegalArgumentException("expected port >= -1, got " + port);
+        }
+        this.port = port;
+    }
+
+    /**
+     * Decoded user info, or null when there is none.
+     */
+    public String getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Takes decoded user info; toUrlString escapes it.
+     */
+    public void setUserInfo(String userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Decoded fragment, or null when there is none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Takes a decoded fragment; toUrlString escapes it.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
+    }
+
     @Override
     public zzjf a(String fieldName, Object value) {
         return (GenericUrl) super.a(fieldName, value);
+    }
+
+    /**
+     * Decoded path segments split on '/', or null when there is no path. The list cannot be
+     * changed through this view.
+     */
+    public List<String> getPathParts() {
+        return pathSegments == null ? null : Collections.unmodifiableList(pathSegments);
+    }
+
+    /**
+     * Takes decoded segments; a leading "" gives the leading '/'. The list is copied, so later
+     * changes to it do not reach this URL.
+     */
+    public void setPathParts(List<String> pathParts) {
+        this.pathSegments = pathParts == null ? null : new ArrayList<>(pathParts);
+    }
+
+    /**
+     * The escaped path as toUrlString writes it, or null when there is no path.
+     */
+    public String getRawPath() {
+        if (pathSegments == null) {
+            return null;
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        writeRawPath(pathBuilder);
+        return pathBuilder.toString();
+    }
+
+    public void setRawPath(String encodedPath) {
+        this.pathSegments = splitPath(encodedPath);
+    }
+
+    /**
+     * Appends an encoded path. Its first segment joins the current last segment, so "/items"
+     * after "/v1" gives "/v1/items" and "s" after "/item" gives "/items". Null or empty input
+     * changes nothing.
+     */
+    public void appendRawPath(String encodedPath) {
+        if (encodedPath == null || encodedPath.length() == 0) {
+            return;
+        }
+        List<String> appendedSegments = splitPath(encodedPath);
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            this.pathSegments = appendedSegments;
+            return;
+        }
+        int last = pathSegments.size() - 1;
+        pathSegments.set(last, pathSegments.get(last).concat(appendedSegments.get(0)));
+        pathSegments.addAll(appendedSegments.subList(1, appendedSegments.size()));
     }
 
     public void clearPath(String pathFragment) {
@@ -190,6 +306,15 @@
     }
 
     public String toUrlString() {
+        // The authority is built first, so a null scheme or host still fails before the path.
+        return buildAuthority().concat(buildRelativeUrl());
+    }
+
+    /**
+     * Scheme, escaped user info, host and port, such as "https://user@host:8080", with no
+     * trailing slash.
+     */
+    public String buildAuthority() {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(Checks.checkNotNull(scheme)).append("://");
         if (userInfo != null) {
@@ -199,30 +324,38 @@
         if (port != -1) {
             urlBuilder.append(':').append(port);
         }
-        String authority = urlBuilder.toString();
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Escaped path, query and fragment: everything toUrlString writes after the authority, or ""
+     * when there is none of these.
+     */
+    public String buildRelativeUrl() {
         StringBuilder pathBuilder = new StringBuilder();
-        if (pathSegments != null) {
-            for (int i = 0, n = pathSegments.size(); i < n; i++) {
-                String pathSegment = pathSegments.get(i);
-                // Separators are written even for empty segments, which is how a leading ""
-                // segment becomes the leading '/'.
-                if (i != 0) {
-                    pathBuilder.append('/');
-                }
-                if (pathSegment.length() != 0) {
-                    pathBuilder.append(UriCodec.escapePathSegment(pathSegment));
-                }
-            }
-        }
+        writeRawPath(pathBuilder);
         appendQuery(entrySet(), pathBuilder);
         if (fragment != null) {
             pathBuilder.append('#').append(ESCAPER.escape(fragment));
         }
-        String rest = pathBuilder.toString();
-        if (rest.length() != 0) {
-            return authority.concat(rest);
-        }
-        return new String(authority);
+        return pathBuilder.toString();
+    }
+
+    private void writeRawPath(StringBuilder pathBuilder) {
+        if (pathSegments == null) {
+            return;
+        }
+        for (int i = 0, n = pathSegments.size(); i < n; i++) {
+            String pathSegment = pathSegments.get(i);
+            // Separators are written even for empty segments, which is how a leading ""
+            // segment becomes the leading '/'.
+            if (i != 0) {
+                pathBuilder.append('/');
+            }
+            if (pathSegment.length() != 0) {
+                pathBuilder.append(UriCodec.escapePathSegment(pathSegment));
+            }
+        }
     }
 
     // Rethrows the exception unchanged, without wrapping it.
